The release-resume adapter shares its backing list with its callers, and that causes wrong rows. setData clears the old list before installing the caller's list. Passing the adapter's own list back in therefore leaves it empty. addAllData then appends each later page into the first page's result list, which the caller still owns. A null page also breaks it. The adapter should keep its own copy of the rows. Setting, re-setting and appending pages must then show exactly the items given, without changing or emptying any list the caller holds.

Today setData does two things in a row. It calls mData.clear() on whatever list is installed, then makes the caller's list the new mData by assigning it directly. The comment above it admits the side effect: anyone still holding the old list sees it empty. addAllData then calls mData.addAll(list) on whatever setData or the constructor last installed, and its comment warns that this list must accept additions. So the adapter never owns its data. It borrows and mutates lists that belong to callers.

That causes three concrete failures. First, the activity pages results by calling setData(deliverlistBean.getResult()) for the first page and addAllData(deliverlistBean.getResult()) for later ones. The first page's result list becomes mData, so every later page is appended into that response object's list. Say page one has 10 items and page two has 10. After the append the adapter shows 20 rows, which is right, but the first response's list has also grown to 20, which nobody asked for.

Second, setData with the list that is already installed wipes it. If getData() returns a list of 20 and that same list goes back into setData, clear() empties it first. The very same now-empty list is then installed, and the adapter shows 0 rows instead of 20. The activity also calls setData(data) on another path, and that data may well be a list it got from the adapter or keeps between refreshes, so this is not far-fetched.

Third, a null list breaks both methods. setData(null) installs null as mData, and the base adapter's item count probably dereferences it on the next layout. addAllData(null) throws at once inside addAll. A parsed response whose result field is missing will probably yield exactly such a null.

The cause is the same in all three: the adapter installs and extends lists it does not own. So the fix is to make the adapter own its list. Every list that comes in through setData or the list constructor is copied into a fresh ArrayList, and addAllData only ever appends into that owned list. I want one small private static helper that returns a new list with the given items, or an empty one for null. It is static so the list constructor can call it inside its super(...) arguments. The file already imports java.util.List; it also needs java.util.ArrayList.

The code itself suggests another option: keep the current reference and refill it, calling clear() and then addAll(list). That still breaks when list is mData, because clearing first empties the source. It also still mutates a caller's list whenever that list came in through the constructor. Copying on the way in removes the aliasing at its root, and then setData can simply assign the copy, as the current code already assigns mData. I also reject defending addAllData by checking whether list == mData. The real problem is ownership, not that one alias.

The constructor that takes only a Context and a fromType leaves mData to the base adapter. Whether the base initialises it to an empty list there still has to be checked, and it probably does. Even so, addAllData and getData should not depend on it. A private helper installs an empty owned ArrayList when mData is null and returns mData. addAllData appends through it, and getData returns through it, so getData never hands out null.

getData keeps its contract of returning the live backing list, not a copy. Its comment gains the facts that the list belongs to the adapter and is never null. The two comments in setData and addAllData become false after this change, so I rewrite them: the old list is no longer cleared, and additions no longer land in a caller's list. The fromType comment about the list constructor stays true, because that constructor still leaves fromType at 0.

One change is visible to callers, and I accept it on purpose. Code that keeps a list it got from getData() before calling setData used to find that list emptied. It now finds the list unchanged, while the adapter moves on to its new copy. The activity assigns results through setData and addAllData and reads nothing back after a reset, so it keeps getting the rows it gets today. Passing a null page to addAllData now adds nothing and still calls notifyDataSetChanged, where it used to throw.

Now the same examples under the new lines. With setData of a 10-item page followed by addAllData of another 10-item page, the adapter shows 20 rows and the first response's list stays at 10. With setData(getData()) while 20 rows are shown, the helper copies all 20 into a new list before anything is cleared, so 20 rows remain. With setData(null), the adapter holds an empty ArrayList and shows no rows instead of failing.

Appending a list to itself through addAllData(getData()) now goes through ArrayList.addAll on an ArrayList the adapter owns. That method snapshots its argument before growing, so it doubles the rows instead of misbehaving. The copies are shallow. The ResultEntity objects stay shared, which is fine, because convert only reads them. Copying a page of results costs far less than the redraw that follows.

A test should pin down four things. After setData(a) and addAllData(b), a still has its original size and getData() has the size of a plus b. setData(getData()) keeps the row count. setData(null) and addAllData(null) leave an empty or unchanged list without throwing. And the list passed to the list constructor is not modified by a later addAllData.

@@ -22,6 +22,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseResumeAdapter extends SuperBaseAdapter<ReleaselistBean.ResultEntity> {
@@ -29,28 +30,32 @@
 
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. The list belongs to the adapter, is never null
+     * and is never a list that a caller passed in.
      */
     public List<ReleaselistBean.ResultEntity> getData(){
-        return mData;
+        return ensureData();
     }
 
     public void setData(List<ReleaselistBean.ResultEntity> list){
-        // Empties the current list before swapping in the new one, so any caller still holding the
-        // old list sees it empty.
-        mData.clear();
-        this.mData = list;
+        // Installs a fresh copy rather than the caller's list. The previous list is left as it
+        // was instead of being cleared, so passing getData() back in keeps its rows, a page list
+        // held by the caller is never changed by later appends, and null gives an empty list.
+        this.mData = copyOf(list);
         notifyDataSetChanged();
     }
     public void addAllData(List<ReleaselistBean.ResultEntity> list){
-        // Appends in place to whatever list the constructor or setData last installed, so that
-        // list must accept additions.
-        mData.addAll(list);
+        // Appends to the adapter's own list, which setData and the constructor always install as
+        // a copy, so no caller's list is ever extended. A null page adds nothing.
+        if (list != null) {
+            ensureData().addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public ReleaseResumeAdapter(Context context, List<ReleaselistBean.ResultEntity> list) {
-        super(context, list);
+        // Hands the base adapter a copy, so later appends never grow the list passed in here.
+        super(context, copyOf(list));
         this.mContext = context;
     }
 
@@ -63,6 +68,17 @@
         super(context);
         this.mContext = context;
         this.fromType = fromType;
+    }
+
+    /**
+     * Returns the backing list, first installing an empty adapter-owned one if none is set, so
+     * appends and getData never meet a null list.
+     */
+    private List<ReleaselistBean.ResultEntity> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
     }
 
     @Override
@@ -179,6 +195,18 @@
     }
 
 
+    /**
+     * Returns a new list holding the given items, or an empty one for null, so the adapter never
+     * shares, clears or extends a list that belongs to a caller.
+     */
+    private static List<ReleaselistBean.ResultEntity> copyOf(List<ReleaselistBean.ResultEntity> list) {
+        List<ReleaselistBean.ResultEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     static int dp2px(int dipValue) {
         // Converts dp to whole pixels with the system display metrics, truncating the result. At
         // density 2.0, for example, 8 dp becomes 16.
